When an administrator updates the settings of a custom mail server, a sender name sent on its own through `smtpFromPersonal` is silently ignored; it only takes effect when a hosted instance switches to the default server. Let such an update change the sender name while the stored address stays as it is. Updates that also send `from` must keep behaving as they do today.

`EmailSettings` exposes the sender twice. `from` goes through `SmtpFromDelegate`, which is given both `smtpFrom` and `smtpFromPersonal`, while `smtpFromPersonal` is a plain nullable string for the name alone. The `properties` list in `updateFrom` contains `from` but not `smtpFromPersonal`, and the comment above it says that the name is applied only in the hosted default branch. A client that configures its own server can therefore send the name and see nothing happen. Its only way to rename the sender is to send `from` again, address included.

The simplest idea is to add `smtpFromPersonal` to the list next to `from`, but that is not safe. The two properties overlap, so a client that reads the settings, changes `from` and sends everything back would also send the old name. If `smtpFromPersonal` were copied after `from`, that old name would overwrite the new one. If it were copied before, the result would depend on list order and on how `SmtpFromDelegate` writes the name. I prefer to choose exactly one of the two properties per update: `smtpFromPersonal` when the update provides it and does not provide `from`, and `from` in every other case. The chosen property takes the place of `from` in the list, so it is copied under the same conditions as the other custom settings.

Suppose the stored name is "Support" and an update for a custom server provides `smtpFromPersonal` as "Build Team" without `from`. Under the present lines the list offers only `from`, so "Build Team" is never read and the name stays "Support". With the new lines `smtpFromPersonal` is selected, the name becomes "Build Team", and the address is not written. If the update also provides a `from` that carries the name "Release Desk", `from` is selected both today and afterwards, and "Build Team" is ignored as before.

An update that provides neither property still selects `from`, which is what the list holds now. An explicit null for `smtpFromPersonal` probably counts as provided, in which case it clears the name; that fits the nullable type, but it still has to be checked against `provides`. The check needs `that` to be an `EmailSettings`, and any other entity falls back to `from`. The comment about where `smtpFromPersonal` applies becomes false and has to be corrected, and the property deserves a short description of its precedence, because a client cannot guess it.

Tests should pin down four updates with mail enabled and a custom server: the name alone, `from` alone, both together, and neither. The first should also assert that the stored address is unchanged, and the third that the name comes from `from`. A fifth case with a null name would settle the clearing behaviour. The hosted switch to the default server deserves a regression test too, since it handles the name separately.

@@ -67,21 +67,43 @@
      */
     var from: String by nullableDelegate { SmtpFromDelegate("smtpFrom", "smtpFromPersonal") }.filter(readAccess)
 
+    /**
+     * The sender's personal name without the address. An update of custom server settings may send
+     * it alone to rename the sender and keep the stored address. If such an update sends from as
+     * well, from takes precedence and this value is ignored.
+     */
     @RestInternal
     var smtpFromPersonal: String? by string()
 
     var replyTo by string().by("smtpReplyTo").filter(readAccess)
 
+    /**
+     * Tells whether the update carries a sender name but no from value, which would
+     * otherwise set the name together with the address.
+     */
+    private fun changesOnlySenderName(that: Entity): Boolean =
+            that is EmailSettings &&
+                    that.provides(EmailSettings::smtpFromPersonal) &&
+                    !that.provides(EmailSettings::from)
+
     override fun updateFrom(that: Entity) {
-        // isEnabled, isDefault and sslKey are applied separately, and smtpFromPersonal is applied
-        // only in the hosted default branch.
+        // Both properties cover the sender name, so only one of them is copied: a stale
+        // smtpFromPersonal must not overwrite the name that comes with from.
+        val senderProperty = if (changesOnlySenderName(that)) {
+            EmailSettings::smtpFromPersonal
+        } else {
+            EmailSettings::from
+        }
+
+        // isEnabled, isDefault and sslKey are applied separately. The hosted default branch does
+        // not use this list and always applies smtpFromPersonal itself.
         val properties = listOf(
                 EmailSettings::host,
                 EmailSettings::port,
                 EmailSettings::anonymous,
                 EmailSettings::login,
                 EmailSettings::password,
-                EmailSettings::from,
+                senderProperty,
                 EmailSettings::mailProtocol,
                 EmailSettings::replyTo
         )
